Top-up screens are meant to keep their locale once their content is set, but this does not work. When inflating a layout changes the locale held by the activity's resources, the base activity puts back the changed locale instead of the one the screen started with. Screens that set their content from an already inflated view get no locale handling at all. Every top-up screen should end up in the locale it was created with, however its content is set, so that text looked up afterwards is in the right language. Locale changes the activity handles itself must still be respected.

The base activity tries to protect the locale by overriding `setContentView(layoutResID: Int)`: it calls the base method, which inflates the layout, and then calls `updateLocale`. That only makes sense if inflation can disturb the locale in the activity's resources. A layout containing a `WebView` is the familiar case on Android, because creating one can reset the resources to the device locale. The order of the two calls is right, but what `updateLocale` does afterwards cannot repair anything.

The cause is where the locale comes from. `updateLocale` asks `getCurrentLocale()` for the value at the moment it runs, which is after inflation, and assigns that value back to the same configuration. Suppose a screen starts in `fr` and inflation leaves the resources in `en`. The present code reads `en`, writes `en` and calls `updateConfiguration`, so the screen stays in `en`. If inflation changes nothing, it reads `fr` and writes `fr`, which is harmless but does no work either.

The second gap is the overload. Only the layout-resource version is overridden, and the comment above it says so. `TopUpOnBoardingActivity`, `TopUpReportIssueActivity`, `TopUpReportSubmissionActivity` and `OfferListActivity` all call `setContentView(binding.root)`, which takes a `View`, so `updateLocale` never runs for them. `TopUpReportIssueActivity` also passes a `getString` result to `setupActionBar` as its title, so a wrong locale at that point would show up in the toolbar.

The locale therefore has to be recorded before anything is inflated. Reading it at the top of the `setContentView` override would be enough for the layout-resource overload, but not for a binding: there the view tree already exists when `setContentView` is called, so the locale may already have changed. `onCreate` is the first shared lifecycle callback, and the activity's resources are already available there, so I store `getCurrentLocale()` in a private `screenLocale` there, before `super.onCreate`. With the same example, `screenLocale` is `fr`, inflation leaves `en`, and `updateLocale` now writes `fr`. The two overloads that take a `View` get the same treatment as the layout-resource one, so a screen that passes `binding.root` reaches the same result.

`updateLocale` also writes into `resources.configuration` directly, and that is the object the resources themselves hold. Until now this hardly mattered, because the value written was the one already there. Once the value can really differ, changing the held object first and then passing it to `updateConfiguration` leaves the resources comparing the configuration with itself, so they may not notice the change. I therefore assign the locale on a `Configuration` copy and pass the copy. I keep the assignment to the `locale` field rather than switching to `setLocale`, because `setLocale` replaces the whole locale list even when the first entry is already correct.

Storing a value at creation brings a risk of staleness. An activity that declares it handles locale changes is not recreated, so a later `setContentView` would bring back the old language. Overriding `onConfigurationChanged` to read the locale again after the base call covers this. I read it from the resources rather than from `newConfig`, so the stored value follows the configuration this activity really uses. Activities that are recreated go through `onCreate` again and need nothing extra.

`screenLocale` is nullable on purpose. If a subclass sets its content before calling `super.onCreate`, nothing has been recorded yet, and `updateLocale` simply returns. That loses nothing, since at that point the present code only writes back the locale it has just read. A subclass that deliberately switches its resources to another locale between `super.onCreate` and `setContentView` would now have that switch undone. I think that is unlikely in these screens, but it still has to be checked.

Two limits remain. Text that was resolved during inflation under the wrong locale is not resolved again; only lookups after `setContentView` benefit. On API 24 and later the configuration can hold several locales, and only the first is recorded, so if the first entry was replaced, the restored configuration has that one locale without its fallbacks. Recording the whole list would need version-specific storage, and the field the method already writes takes a single locale, so I leave that out.

A test should use a small subclass that starts in `fr`, changes its resources to `en` after `super.onCreate`, and then sets its content. The resources should report `fr` afterwards, and this should be checked for the layout-resource overload, the `View` overload and the one with layout parameters. Another case should deliver a configuration change to `de` through `onConfigurationChanged`, set the content again and expect `de`. A last one should check that when nothing disturbs the locale, it is the same before and after `setContentView`.

@@ -1,15 +1,20 @@
 /*
  * Provides a shared base for top-up screens: it sets a toolbar as the action bar with an up button
  * and sends that button through onBackPressed, so applyEnterTransition runs after every back
- * navigation. The configuration locale is applied again each time a layout resource is set.
+ * navigation. The locale the screen was created with is recorded before any layout is inflated and
+ * applied again each time the content is set, whether from a layout resource or from a view.
  * Subclasses pass a BaseViewModel to observeViewModel, and its unauthorizedEvent then triggers
  * reportUnauthorized. The TopUpManager instance is read once at construction and is read-only to
  * subclasses.
  */
 package com.ixdenix.sdk.topup.view.base
 
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.topup.TopUpManager
@@ -21,6 +26,25 @@
 abstract class TopUpBaseActivity : AppCompatActivity() {
     protected var topUpManager: TopUpManager = TopUpManager.getInstance()
         private set
+
+    private var screenLocale: Locale? = null
+
+    /**
+     * The locale is recorded before the base call, because inflating a layout can change the one
+     * held by the resources.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        screenLocale = getCurrentLocale()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a recreation onCreate does not run again, so the recorded locale is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenLocale = getCurrentLocale()
+    }
 
     /**
      * From API 24 the configuration holds a list of locales, so the first entry is used; older
@@ -34,10 +58,13 @@
         }
     }
 
+    /**
+     * Works on a copy, so that the resources can compare it with the configuration they hold.
+     */
     private fun updateLocale() {
-        val currentLocale = getCurrentLocale()
-        val configuration = resources.configuration
-        configuration.locale = currentLocale
+        val locale = screenLocale ?: return
+        val configuration = Configuration(resources.configuration)
+        configuration.locale = locale
         resources.updateConfiguration(configuration, null)
     }
 
@@ -64,11 +91,21 @@
     }
 
     /**
-     * The locale update runs after the base call, so it happens once the layout is inflated; only
-     * the layout-resource overload of setContentView is overridden.
+     * The locale update runs after the base call, so it happens once the layout is inflated. The
+     * overloads that take a view do the same, since that view was inflated before the call.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        updateLocale()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        updateLocale()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
         updateLocale()
     }
 
